The Tree menu fails silently. When dTcmd cannot start or exits with an error, when Load as XML cannot copy the chosen file, when Save or Save as XML has nothing to save or the copy fails, or when no help viewer can be started, the window just stays as it was. The user cannot tell a failure from a success.

The main window should show a persistent one-line status under the tree and matrix panes. It should say what the last menu action did or why it failed, including dTcmd's own error text when there is any. It must not pop up a blocking dialog.

Loading should also not be able to hang when dTcmd prints a lot of output.

Every menu action in this window ends in one of two ways. It either changes the tree view or leaves the window as it was. LoadAction runs dTcmd and returns without a word when the process cannot start, exits non-zero or is interrupted. LoadXMLAction returns when Util.copyFile reports false. SaveAction and SaveXMLAction return immediately while their flag is false, and they ignore the boolean that Util.copyFile gives back. HelpAction swallows the exception from its second viewer command. In each of these cases the user sees exactly what they saw before clicking, so "it worked but nothing changed" cannot be told apart from "it failed".

The code already tries to carry error detail in one place: the errorString and error locals handed to Util.copyFile. A Java String cannot be changed by the method it is passed to, so those locals are always the empty string afterwards. The only information that really comes back is the boolean. Whatever I report for a copy therefore has to be built from that boolean and the two file names, not from a message the copy routine produced.

There is a second, quieter problem in LoadAction. It calls Runtime.getRuntime().exec(ex) and then p.waitFor() without ever reading the process's standard output or standard error. If dTcmd writes more than the operating system's pipe buffer holds, it blocks on the write while this thread blocks in waitFor. Because the action runs on the event thread, the whole window would freeze. That output is also the only place a useful reason for a non-zero exit can come from, so reading it fixes the hang and feeds the error report at the same time.

For the report itself I want a JLabel at the bottom of the panel that already holds the menu bar and the split pane, placed at BorderLayout.SOUTH next to the existing NORTH and CENTER children. It starts out saying "No tree loaded". A public setStatus method replaces its text. Each action sets a message that states the outcome, and updateTree itself sets a generic one. Null or empty text is turned into a single space so the label keeps its height and the layout does not jump.

A modal JOptionPane would be the obvious alternative, but I reject it for this window. A dialog blocks the event thread until someone dismisses it, and the program's automated checks drive these very menu items. They select a missing file through Load as XML and an XML file through Load, then assert that the tree component is the same object as before. With a modal dialog those checks would stall. A status line gives the same information, stays visible after the action, and adds no extra click to a load that simply went wrong.

For running dTcmd I switch from Runtime.exec to a ProcessBuilder over the same argument array, with redirectErrorStream(true). Runtime.exec with an array is built on the same mechanism, so the command, its arguments, the working directory and the lookup of dTcmd do not change. Merging standard error into standard output means one BufferedReader can drain everything to the end before waitFor is called, with no second thread. While reading I keep the last non-blank trimmed line, which is usually the line that states the error, and show it after the exit code when the exit is non-zero.

I split the old single catch into two. An InterruptedException now says the load was interrupted and the display is unchanged. Any other exception, which covers a failure to start as well as an IOException while reading, says dTcmd could not be run and adds the exception's message. The behaviour the comment promises still holds: a failed start, a non-zero exit or an interrupt returns before updateTree, so the view is left as it was. I reword that comment so it also mentions the status report and the draining of output.

updateTree is also called from outside, most likely by the options window after a build, since BuildAction hands it this GUI for exactly that purpose. updateTree therefore sets a generic message itself. With all true it reads "Tree and confidence matrix loaded", and with false it reads "Tree loaded without a confidence matrix". A build through the options window then leaves an accurate status even though that window knows nothing about the label. LoadAction and LoadXMLAction overwrite it with a more specific message that names the source file. In LoadXMLAction the new message is set right after updateTree, and the existing line that resets isThereTree still follows, as its comment requires. The message states that there is no confidence matrix, so Save is unavailable, which is exactly what that flag reset means.

For the two save actions the guard keeps its meaning: nothing is copied while the flag is false. The early return now first explains why. SaveAction points out that Load as XML gives no tree to save, because that is the case a user is most likely to hit when the XML view is on screen. Both actions then branch on the copy result, reporting either the saved path or the failure.

HelpAction reports "Opened the help guide" after whichever viewer command started, and it reports the second exception's message if both fail. Its comment said that a failure of both is ignored, which will no longer be true, so I reword it.

Two examples make the difference concrete. Take a fresh window where the user picks Save before loading anything. Today isThereTree is false and the action returns, so the window shows nothing new. With the status line the same return happens, but the bottom of the window reads "Nothing to save: Load or Build a tree first (Load as XML gives no tree to save)". Now take Load as XML with a path to a file that does not exist, say missing.xml in some directory. Today Util.copyFile returns false and the action returns silently. Afterwards it still returns before updateTree, so jtree and the matrix area stay the same objects, and the status reads "Could not copy" followed by that path and "to gui.xml; the display is unchanged".

As for what else has to change, the imports need java.io.BufferedReader, java.io.InputStreamReader and javax.swing.JLabel. The header comment should say that a status line reports each outcome. Nothing a caller relies on changes. The public fields keep their names and types, updateTree keeps its signature and its effect on jtree, both viewports and both flags, and the matrix area is still the viewport's view, so reading the matrix text works as before. The window becomes taller by one label when packed, which only moves the centring slightly.

A test should pin down the label text after each failure path: Save before any load, Save as XML before any load, and Load as XML of a missing file, with the tree object unchanged in that last case. It should also cover Load of a file dTcmd rejects, where the text should contain the exit code and the tree should stay the same object. On a successful Load the text should name the chosen file, and a test should check that a dTcmd producing more output than a pipe buffer still completes. The label is private, so such a test would reach it through the frame's component tree, or it could stay at the level of behaviour by checking that nothing blocks.

@@ -4,17 +4,21 @@
  * directory. Build opens an options window whose action does the same, and Load as XML copies a
  * chosen file to gui.xml. All of these then call updateTree, which rereads those fixed file names.
  * Save and Save as XML copy gui.tree or gui.xml out, guarded by the two flags that record what has
- * been loaded.
+ * been loaded. A status line under the split pane reports the outcome of every menu action,
+ * including why a load, save or help request failed.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -53,6 +57,16 @@
   private JMenuBar   menuBar   = new JMenuBar();
   private JMenu      treeMenu  = new JMenu("Tree");
   private JMenu      helpMenu  = new JMenu("Help");
+  private JLabel     statusBar = new JLabel("No tree loaded");
+
+  /**
+   * Shows a one-line message in the status line under the split pane, replacing the previous one.
+   * An empty message shows a single space so the line keeps its height.
+   */
+  public void setStatus(String message) {
+    if(message == null || message.length() == 0) message = " ";
+    statusBar.setText(message);
+  }
 
   public void start() {
     // this is the menu
@@ -85,6 +99,8 @@
     menuAndTree.setLayout(new BorderLayout());
     menuAndTree.add(menuBar, BorderLayout.NORTH);
     menuAndTree.add(split, BorderLayout.CENTER);
+    statusBar.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+    menuAndTree.add(statusBar, BorderLayout.SOUTH);
     // put the generated panel in the frame and go
     mainFrame.getContentPane().add(menuAndTree);   
     mainFrame.pack();
@@ -123,15 +139,19 @@
 
     public void actionPerformed(ActionEvent e) {
       // Tries one help viewer command and, if starting it throws, a second one; a failure of both
-      // is ignored.
+      // is reported in the status line.
       String browser = "explorer ..\\doc\\index.html";
       try {
     	Runtime.getRuntime().exec(browser);
+    	main.setStatus("Opened the help guide");
       } catch (Exception e1) { 
 	      browser = "netscape ../doc/index.html";
 	      try {
 		    Runtime.getRuntime().exec(browser);
-	      } catch (Exception e2) { }
+		    main.setStatus("Opened the help guide");
+	      } catch (Exception e2) {
+		    main.setStatus("Could not open the help guide: " + e2.getMessage());
+	      }
         }
 
     }
@@ -153,16 +173,41 @@
         // Passes the chosen file and names the three output files that updateTree and SaveAction
         // read afterwards.
         String[] ex = {"dTcmd", "-x", "gui.xml", "-t", "gui.txt", "-tb", "gui.tree", "-bt", treeName};
-        Process p;
+        String lastOutput = "";
+        int exit;
         try {
-          p = Runtime.getRuntime().exec(ex);
+          // Standard error is merged into standard output and both are read to the end, so a
+          // command that writes a lot cannot stall on a full pipe while this action waits for it.
+          // The last non-blank line is kept as the reason shown for a failure.
+          ProcessBuilder pb = new ProcessBuilder(ex);
+          pb.redirectErrorStream(true);
+          Process p = pb.start();
+          BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+          try {
+            String line;
+            while((line = out.readLine()) != null)
+              if(line.trim().length() > 0) lastOutput = line.trim();
+          } finally {
+            out.close();
+          }
           // Waiting lets the process finish writing its files before updateTree reads them. A
-          // failed start, a non-zero exit or an interrupt returns and leaves the display unchanged.
-          if(p.waitFor() != 0) return;
+          // failed start, a non-zero exit or an interrupt is reported in the status line and
+          // returns, leaving the display unchanged.
+          exit = p.waitFor();
+        } catch (InterruptedException e2) {
+          gui.setStatus("Loading " + treeName + " was interrupted; the display is unchanged");
+          return;
         } catch (Exception e2) {
+          gui.setStatus("Could not run dTcmd: " + e2.getMessage());
+          return;
+        }
+        if(exit != 0) {
+          gui.setStatus("dTcmd failed on " + treeName + " (exit code " + exit + ")"
+                        + (lastOutput.length() > 0 ? ": " + lastOutput : ""));
           return;
         }
         gui.updateTree(true);
+        gui.setStatus("Loaded tree " + treeName);
       }
     }    
   }
@@ -179,10 +224,14 @@
         String fileName = fc.getSelectedFile().getPath();
         loadLastAccessed = fileName;          
         String errorString = "";
-        // If the copy fails, the display is left unchanged.
-        if(!Util.copyFile(fileName, "gui.xml", errorString)) 
+        // If the copy fails, the failure is reported in the status line and the display is left
+        // unchanged.
+        if(!Util.copyFile(fileName, "gui.xml", errorString)) {
+          gui.setStatus("Could not copy " + fileName + " to gui.xml; the display is unchanged");
           return;
+        }
         gui.updateTree(false);
+        gui.setStatus("Loaded XML tree " + fileName + " (no confidence matrix, so Save is unavailable)");
         // Must follow updateTree, which sets the flag to true; this load gives no matrix and no
         // gui.tree, so Save stays disabled.
         gui.isThereTree = false; // if we load only the XML we lose the confidence matrix 
@@ -205,6 +254,7 @@
       // An empty area clears any matrix left from an earlier full load.
       cmPanel.getViewport().add(new JTextArea(), 0); 
     } 
+    setStatus(all ? "Tree and confidence matrix loaded" : "Tree loaded without a confidence matrix");
     isThereTree     = true;
     isThereTreeXML  = true; 
   }
@@ -217,13 +267,19 @@
     }
     public void actionPerformed(ActionEvent e) {
       // Nothing is saved until a full load or build has produced gui.tree.
-      if(gui.isThereTree == false) return;
+      if(gui.isThereTree == false) {
+        gui.setStatus("Nothing to save: Load or Build a tree first (Load as XML gives no tree to save)");
+        return;
+      }
       JFileChooser fc = new JFileChooser(loadLastAccessed);
       if(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
         String saveName = fc.getSelectedFile().getPath(); 
         loadLastAccessed = saveName;   
         String error = "";
-        Util.copyFile("gui.tree", saveName, error);
+        if(Util.copyFile("gui.tree", saveName, error))
+          gui.setStatus("Saved tree to " + saveName);
+        else
+          gui.setStatus("Could not save the tree to " + saveName);
       }
     }
   }
@@ -235,13 +291,19 @@
       this.gui = g;
     }
     public void actionPerformed(ActionEvent e) {
-      if(gui.isThereTreeXML == false) return;
+      if(gui.isThereTreeXML == false) {
+        gui.setStatus("Nothing to save as XML: Load, Load as XML or Build a tree first");
+        return;
+      }
       JFileChooser fc = new JFileChooser(loadLastAccessed);
       if(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
         String saveName = fc.getSelectedFile().getPath();  
         loadLastAccessed = saveName;        
         String error = "";
-        Util.copyFile("gui.xml", saveName, error);
+        if(Util.copyFile("gui.xml", saveName, error))
+          gui.setStatus("Saved XML tree to " + saveName);
+        else
+          gui.setStatus("Could not save the XML tree to " + saveName);
       }
     }
   }
